DispatchRunnable accepts any three values with any kind. A mismatch only surfaces when run() casts them, often far from the code that built the object, and for scheduling jobs the callback never hears of it. Constructing one with values that do not fit its kind should fail at once with an IllegalArgumentException saying which kind, which of the three values, what type was expected and what arrived, even if the job would never be run. Null must stay accepted wherever run() accepts it today, unlisted kinds must still mean the messaging job, and correct callers must see no difference.

The class carries three values typed Any? and an integer that decides how they are read. The main constructor just assigns them, so nothing compares the values with the kind until run() casts them. A wrong combination is therefore a perfectly good object for as long as it sits waiting, and only turns into an error when somebody executes it.

That is the worst moment to find out. A Runnable is normally handed to something else, probably an executor or a view's post queue, so the stack trace of the failed cast shows the place that ran the job and not the place that built it. The mistake, though, is always at the building site: a swapped argument or a wrong number.

Kind 0 has an extra twist. Its casts of second, third and first stand before the try block, so a ClassCastException from them bypasses the handling that the try sets up. Whoever supplied a ScheduleCallback and waits for an answer gets none. The callback property can be set on any instance, so this is not limited to objects made through the scheduling constructor.

Take a kind 0 object whose first value is the string "upload", with a proper TransportContext and TransportEvent after it. Under the present lines construction succeeds, run() gets through the context and event casts, and then `first as EventScheduler` throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "DispatchRunnable kind 0 expects first to be app.runner.EventScheduler but got java.lang.String", and the caller is right there on the stack.

A second example is the fallback. With kind 42, a messaging plugin, the string "news" and a Result, construction passes today and the else branch fails on `second as Map<*, *>?` at run time. Afterwards the constructor reports that kind 42 expects second to be java.util.Map or null but got java.lang.String. If the second value is a map, or null, the object is built and the same static call is made as before.

I considered moving the kind 0 casts inside the try, so that the callback would at least be told. That helps one kind only, and it cannot work when first is the wrong value in a wider sense: the job is still unusable and the error still arrives late. Checking at the top of run() would give a better message but keep the same distance from the mistake. The constructor is the one point every kind passes through while the responsible code is still active.

Rejecting unknown kinds is tempting too, because a stray number silently becomes a messaging job. I leave that alone. The documentation on kind says that every other value falls to the messaging branch, and the program does build a messaging job with kind 42. What the check adds is that such a kind is held to the messaging types, so a mistyped number combined with values for another job is very likely to be caught anyway.

Null needs care, because the kinds differ. A Kotlin cast to a non-null type throws a NullPointerException on null, while a cast to a nullable type lets it through. Kinds 4 to 8 and the default use nullable casts on purpose and hand null to the static method, so the check has to allow it there. Kind 0 needs all three values. Kind 2 is mixed: the container and the effect are required, but the view may be null. A blanket null check would break calls that are legal now, so each expectation carries its own nullability.

For the comparison itself I use Class.isInstance against the class literal. For these types it gives the same answer as the cast, including subclasses and interface implementations, so a test double that implements several callback interfaces at once still qualifies. The maps are cast with star projections, which look only at the Map type, and Map::class.java asks exactly that. No check goes into keys or elements, because the casts do not either.

The expectations sit in a single when over kind, in the same order as the branches of run(), with one line per value. This does repeat knowledge that the casts already hold, and the two have to be kept in step; I say so in a comment beside it. Replacing the integer with a sealed hierarchy would remove the repetition, but it would change the constructor that callers use, which is far too much for this problem. A private companion object keeps the helpers out of the public surface and lets the constructor call them before any property is assigned.

The scheduling constructor delegates to the main one with kind 0, so it passes through the same check. Its parameters are already declared as EventScheduler, TransportContext and TransportEvent, so the check can never refuse them. I note that in its documentation so nobody adds a separate path around it.

Some behaviour does change for incorrect callers. The exception moves from run() to construction, and its type becomes IllegalArgumentException in place of ClassCastException or NullPointerException. An object with unsuitable values that is created and never run used to be harmless and is now refused. I think that is right, since such an object has no use, but any code that builds one speculatively or catches the old exceptions around run() still has to be looked for.

The comments need to follow. The opening description should state that the constructor refuses a mismatch, the text on kind should say that it also fixes the types, and the remark above kind 4 should mention that the constructor admits null for the same reason the casts do. Beside the kind 0 casts I explain why they may stay outside the try. The casts themselves remain, because the properties are still typed Any? and the compiler needs them.

Tests should pin down the boundary per kind. For each one, a correct trio must construct and run as it does now, and a wrong type in each position must throw IllegalArgumentException from the constructor with the kind and the position in its message. Null deserves its own cases: refused as any value of kind 0, accepted as the view of kind 2 but refused as its container, and accepted throughout kinds 4 to 8. A negative kind and a large one should both be checked against the messaging types, so that the fallback stays deliberate.

@@ -5,7 +5,9 @@
  * registered backend, starting an emoji font load, finishing a fragment view animation, picking a
  * fragment for a transition, or passing the three values to a static method of a Firebase plugin
  * or config handler. The values are fixed at construction; only callback can be changed
- * afterwards.
+ * afterwards. The constructor compares the values with the types the selected branch casts to and
+ * refuses a mismatch with an IllegalArgumentException, so a wrong combination fails where it is
+ * built and not later on whichever thread calls run().
  */
 package app.runner
 
@@ -40,14 +42,20 @@
 class DispatchRunnable : Runnable {
     /**
      * Selects the branch in run(). Kinds 0 to 8 each have their own branch, and every other value,
-     * negative ones included, falls to the messaging plugin branch.
+     * negative ones included, falls to the messaging plugin branch. The kind also fixes the types
+     * that first, second and third must have, so an unlisted kind is held to the messaging types.
      */
     val kind: Int
     val first: Any?
     val second: Any?
     val third: Any?
 
+    /**
+     * Throws IllegalArgumentException when one of the values does not have the type that the
+     * branch for kind expects. Null is accepted only where that branch accepts it.
+     */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        requireOperands(kind, first, second, third)
         this.kind = kind
         this.first = first
         this.second = second
@@ -62,7 +70,8 @@
 
     /**
      * Stores the event as third and fixes kind to 0, so run() reads scheduler, context and event
-     * from first, second and third.
+     * from first, second and third. The declared parameter types are the ones kind 0 expects, so
+     * the check in the main constructor never refuses them.
      */
     constructor(scheduler: EventScheduler, context: TransportContext, callback: ScheduleCallback, event: TransportEvent) :
         this(scheduler, context, event, 0) {
@@ -76,6 +85,8 @@
                 val backendName = context.backendName
                 val event = third as TransportEvent
                 val scheduler = first as EventScheduler
+                // The casts above run outside the try, so a failure in them would never reach the
+                // callback. The constructor has already ruled out values of the wrong type.
                 val logger = EventScheduler.logger
                 try {
                     val backend = scheduler.backendRegistry.get(backendName)
@@ -148,7 +159,8 @@
             }
             4 -> {
                 // Kinds 4 to 8 and the default branch cast with nullable types, so a null value is
-                // passed on to the static method instead of failing the cast here.
+                // passed on to the static method instead of failing the cast here. The constructor
+                // lets null through for these kinds for the same reason.
                 ConfigGetParameterHandler.a(first as ConfigValue?, second as String?, third as ConfigContainer?)
             }
             5 -> {
@@ -168,4 +180,76 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Checks the three values against the types that run() casts them to for this kind. The
+         * branches mirror those of run(), so a change to a cast there needs the same change here.
+         */
+        fun requireOperands(kind: Int, first: Any?, second: Any?, third: Any?) {
+            when (kind) {
+                0 -> {
+                    requireOperand(kind, "first", first, EventScheduler::class.java)
+                    requireOperand(kind, "second", second, TransportContext::class.java)
+                    requireOperand(kind, "third", third, TransportEvent::class.java)
+                }
+                1 -> {
+                    requireOperand(kind, "first", first, FontLoader::class.java)
+                    requireOperand(kind, "second", second, EmojiCallback::class.java)
+                    requireOperand(kind, "third", third, ThreadPoolExecutor::class.java)
+                }
+                2 -> {
+                    // Only the view may be null; the container and the effect are always used.
+                    requireOperand(kind, "first", first, ViewGroup::class.java)
+                    requireOperand(kind, "second", second, View::class.java, nullable = true)
+                    requireOperand(kind, "third", third, AnimationEffect::class.java)
+                }
+                3 -> {
+                    requireOperand(kind, "first", first, Operation::class.java)
+                    requireOperand(kind, "second", second, Operation::class.java)
+                    requireOperand(kind, "third", third, TransitionEffect::class.java)
+                }
+                4 -> {
+                    requireOperand(kind, "first", first, ConfigValue::class.java, nullable = true)
+                    requireOperand(kind, "second", second, String::class.java, nullable = true)
+                    requireOperand(kind, "third", third, ConfigContainer::class.java, nullable = true)
+                }
+                5 -> {
+                    requireOperand(kind, "first", first, FlutterFirebaseAnalyticsPlugin::class.java, nullable = true)
+                    requireOperand(kind, "second", second, String::class.java, nullable = true)
+                    requireOperand(kind, "third", third, Result::class.java, nullable = true)
+                }
+                6 -> {
+                    requireOperand(kind, "first", first, FlutterFirebaseCorePlugin::class.java, nullable = true)
+                    requireOperand(kind, "second", second, FirebaseApp::class.java, nullable = true)
+                    requireOperand(kind, "third", third, Result::class.java, nullable = true)
+                }
+                7 -> {
+                    requireOperand(kind, "first", first, Map::class.java, nullable = true)
+                    requireOperand(kind, "second", second, FirebaseRemoteConfig::class.java, nullable = true)
+                    requireOperand(kind, "third", third, Result::class.java, nullable = true)
+                }
+                8 -> {
+                    requireOperand(kind, "first", first, FirebaseRemoteConfigPlugin::class.java, nullable = true)
+                    requireOperand(kind, "second", second, FirebaseApp::class.java, nullable = true)
+                    requireOperand(kind, "third", third, Result::class.java, nullable = true)
+                }
+                else -> {
+                    requireOperand(kind, "first", first, FlutterFirebaseMessagingPlugin::class.java, nullable = true)
+                    requireOperand(kind, "second", second, Map::class.java, nullable = true)
+                    requireOperand(kind, "third", third, Result::class.java, nullable = true)
+                }
+            }
+        }
+
+        // Accepts what a cast to the expected type would accept, with null decided by nullable.
+        fun requireOperand(kind: Int, position: String, value: Any?, expected: Class<*>, nullable: Boolean = false) {
+            val accepted = if (value == null) nullable else expected.isInstance(value)
+            require(accepted) {
+                val wanted = if (nullable) expected.name + " or null" else expected.name
+                val actual = if (value == null) "null" else value.javaClass.name
+                "DispatchRunnable kind " + kind + " expects " + position + " to be " + wanted + " but got " + actual
+            }
+        }
+    }
 }
